Multiple pie and dial charts laid out in a grid always take exactly 60 percent of their cell, so the spacing between them cannot be changed. Reports with many small charts waste room, and reports that want more breathing space cannot get it. Callers should be able to choose the share of a cell a chart fills. The current size must stay the default, and nonsensical values must be rejected.

Today `compute` ends by setting `percentSize` to the constant `percentCellSize` (60) divided by either `rowN` or `columnN`. It divides by `rowN` when `plotHeight < plotWidth`, otherwise by `columnN`. The 60 is a private static final, so every caller gets the same ratio between chart size and grid cell. The remaining 40 percent of the cell is always gap. Nothing in the class lets a generator trade gap for chart size. The pie and dial generators only construct the layout, call `compute` and read `getPercentageCenters` and `getPercentSize`. A configurable value therefore has to live on the layout object itself.

I keep the constant as the default and add an instance field, `cellSizePercent`, initialised from it, with a setter and a getter. `compute` then divides that field instead of the constant. An extra constructor parameter is also possible, but the class already configures itself through setters (`setColumnN`, `setSeriesN`, `setPlotSize`). Changing the existing four-argument constructor would break both generators, and a setter keeps their calls compiling and behaving exactly as now. Exposing the value as a double was another option. I keep it an `int` so that the division stays integer division, as it is today, and the default results are bit-for-bit unchanged.

The setter rejects values of 0 or below, because they give zero-sized or negative charts. It also rejects values above 100, because a chart larger than its cell overlaps its neighbours. It throws an `IllegalArgumentException` with the offending value. With a zero series count `compute` still returns early, so the new value has no effect there and `percentSize` stays 0. The comment in `compute` that spells out "60 / rows" is no longer true once the size can change, so it needs to say that 60 is only the default. A new comment explains the field.

Take a 400-wide, 200-high plot with 4 series and 2 columns. That gives 2 rows, and since the height is below the width, the divisor is `rowN`. Today and with the default, `percentSize` is 60 / 2 = 30. After `setCellSizePercent( 80 )` it becomes 80 / 2 = 40. With 7 columns on a tall plot the divisor is `columnN`, and the result is 60 / 7 = 8 by default or 90 / 7 = 12 with 90. The centres from the loop are not touched by the new value, because they depend only on `columnN`, `rowN` and the series index.

A test should show four things. A fresh layout reports 60 from the getter and gives the same `percentSize` as before. A custom value scales `percentSize` through the same integer division. Calling `setCellSizePercent` with 0 or with 101 throws. Finally, the percentage centres are identical whatever cell size is set.

@@ -31,6 +31,11 @@
 	 */
 	private double percentSize;
 	private List<Point> percentCenters = null;
+	/*
+	 * Share of a grid cell, in percent, taken by a single chart; the rest of
+	 * the cell is left as spacing between charts.
+	 */
+	private int cellSizePercent = percentCellSize;
 
 	public MultipleChartLayout( double height, double width, int columnNumber, int seriesNumber )
 	{
@@ -71,6 +76,28 @@
 	}
 
 	/**
+	 * Sets how much of a grid cell, in percent, a single chart takes. The
+	 * default is 60; larger values leave less room between charts.
+	 * 
+	 * @param cellSizePercent
+	 *            a value greater than 0 and not greater than 100
+	 */
+	public void setCellSizePercent( int cellSizePercent )
+	{
+		if ( cellSizePercent <= 0 || cellSizePercent > 100 )
+		{
+			throw new IllegalArgumentException( "Cell size percent must be between 1 and 100: "
+					+ cellSizePercent );
+		}
+		this.cellSizePercent = cellSizePercent;
+	}
+
+	public int getCellSizePercent( )
+	{
+		return cellSizePercent;
+	}
+
+	/**
 	 * Only depends on the chart UI. If set, width and height are the plot real
 	 * size.
 	 */
@@ -85,8 +112,9 @@
 			// The auto count is stored, so later calls reuse it.
 			columnN = getAutoColumCount( );
 		}
-		// E.g. 5 series in 2 columns give 3 rows. percentSize then uses int division: 60 / rows
-		// when the plot is shorter than wide, else 60 / columns, e.g. 60 / 7 = 8.
+		// E.g. 5 series in 2 columns give 3 rows. percentSize then uses int division: cell size
+		// (60 by default) / rows when the plot is shorter than wide, else cell size / columns,
+		// e.g. 60 / 7 = 8.
 		rowN = (int) Math.ceil( (double) seriesN / columnN );
 
 		percentCenters.clear( );
@@ -100,7 +128,7 @@
 		}
 
 		// Compute percentage size of single chart
-		percentSize = percentCellSize
+		percentSize = cellSizePercent
 				/ ( plotHeight < plotWidth ? rowN : columnN );
 	}
 
